The value methods of UpdateFbpProofRequestDto take far more code than their job needs. hashCode spells out the same null check for each of the five fields, equals is a ladder of negated comparisons, and toString copies every field into a local before using it once. That makes it easy to miss a slip in one field or to forget one when the proof gains another. Please make these methods short enough to check at a glance. Hash values, equality results and the printed text must stay exactly as they are, since other request objects depend on them.

The three value methods each do something simple at great length. In hashCode every one of the five fields gets its own null test that yields 0 for null and the field's own hashCode otherwise. Four of those are written as a declaration followed by an if and an else. The fifth, for remarks, is written differently: remarksHash starts at 0 at the top of the method and is overwritten at the very end if remarks is present. The two bill strings also share one reassigned local called text, so a reader has to track which field it holds at each point.

None of this is wrong today, but the cost is real. The rule is the same for all five fields, yet it is written five times in two shapes, so confirming that the fields are treated alike means reading every branch. If another proof field arrives, someone has to copy a block and rename three or four things in it, and a missed rename would still compile.

The standard library already has the rule in one call: Objects.hashCode returns 0 for null and the argument's own hashCode otherwise. I can keep the five named ints, billNumberHash through remarksHash, and initialise each one from that call. What follows them in the method keeps working on the same names and values, and the comment there about an all-null instance and about remarks "a" stays true.

The tempting shorter route is Objects.hash with all five fields. I am rejecting it because it gives different numbers. It starts its accumulation from 1, so five nulls come out as 31 to the fifth power, 28629151, whereas the comment in the method says an all-null instance hashes to 0. CreateFbpClaimRequestDto calls proof.hashCode() when it works out its own hash, so a shift here would move that class's values as well. A tidy-up has no business doing that.

Two inputs show the equivalence. With only remarks set to "a", the present code leaves the first four ints at 0 and sets remarksHash to 97; the new code gets 0 for the four null arguments and 97 for the last, so the result is still the documented 97. With billNumber "a" and everything else null, billNumberHash is 97 and the other four are 0 under both versions, so whatever is combined from them cannot differ.

In equals, the part after the cast to that is a chain where each step negates a comparison, returns false, and otherwise moves on to the next, until the last step returns its comparison directly. That is exactly a conjunction. Writing it as one return joined with && keeps the order of comparison and still stops at the first mismatch. Two proofs that differ only in billDate get true for billNumber and then false for billDate, and the later fields are never compared, just as now.

One detail in that chain must survive: the casts to Object on submittedAmount. Intrinsics.areEqual also has an overload for two Double arguments that compares them as primitives, and without the casts the compiler would choose it. Then 0.0 and -0.0 would count as equal, although their Double hash codes are 0 and -2147483648, which would break the agreement between equals and hashCode. NaN would also stop being equal to another NaN instance. The casts look like clutter someone might clean away later, so I want a short comment beside them saying what they are for.

I did consider Objects.equals there, which would need no casts. But the method already uses Intrinsics.areEqual for every field, and staying with it means the comparison itself is untouched and only the control flow around it changes. That is the smaller thing to verify.

For toString, the five locals only shadow fields of the same name and are each appended once, so the builder chain can read the fields directly. The labels and their order stay put. An all-null instance prints UpdateFbpProofRequestDto(billNumber=null, billDate=null, submittedAmount=null, saveDocumentRequest=null, remarks=null) before and after, because append writes null as text for strings and objects alike. Each field is still read once per call, in toString and in hashCode, so not even the number of reads changes.

The only supporting need is the import of java.util.Objects. No signature moves, so the code that constructs a proof or holds one compiles as it does now. A test worth having would pin the hash of an all-null proof at 0 and of one with only remarks "a" at 97, check the all-null text above, and compare pairs that differ in exactly one field each. It should also assert that proofs with submittedAmount 0.0 and -0.0 are unequal and that two with NaN are equal, since that is the one place where a careless simplification would slip through.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pelvonor.pagarbook.attachmentModule.model.Attachment;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,54 +39,17 @@
 
    @Override
    public String toString() {
-      String billNumber = this.billNumber;
-      String billDate = this.billDate;
-      Double submittedAmount = this.submittedAmount;
-      Attachment saveDocumentRequest = this.saveDocumentRequest;
-      String remarks = this.remarks;
       // Null fields print as the text null through StringBuilder.append.
-      return new StringBuilder("UpdateFbpProofRequestDto(billNumber=").append(billNumber).append(", billDate=").append(billDate).append(", submittedAmount=").append(submittedAmount).append(", saveDocumentRequest=").append(saveDocumentRequest).append(", remarks=").append(remarks).append(")").toString();
+      return new StringBuilder("UpdateFbpProofRequestDto(billNumber=").append(this.billNumber).append(", billDate=").append(this.billDate).append(", submittedAmount=").append(this.submittedAmount).append(", saveDocumentRequest=").append(this.saveDocumentRequest).append(", remarks=").append(this.remarks).append(")").toString();
    }
 
    @Override
    public int hashCode() {
-      int remarksHash = 0;
-      String text = this.billNumber;
-      int billNumberHash;
-      if (text == null) {
-         billNumberHash = 0;
-      } else {
-         billNumberHash = text.hashCode();
-      }
-
-      text = this.billDate;
-      int billDateHash;
-      if (text == null) {
-         billDateHash = 0;
-      } else {
-         billDateHash = text.hashCode();
-      }
-
-      Double submittedAmount = this.submittedAmount;
-      int submittedAmountHash;
-      if (submittedAmount == null) {
-         submittedAmountHash = 0;
-      } else {
-         submittedAmountHash = submittedAmount.hashCode();
-      }
-
-      Attachment saveDocumentRequest = this.saveDocumentRequest;
-      int saveDocumentRequestHash;
-      if (saveDocumentRequest == null) {
-         saveDocumentRequestHash = 0;
-      } else {
-         saveDocumentRequestHash = saveDocumentRequest.hashCode();
-      }
-
-      String remarks = this.remarks;
-      if (remarks != null) {
-         remarksHash = remarks.hashCode();
-      }
+      int billNumberHash = Objects.hashCode(this.billNumber);
+      int billDateHash = Objects.hashCode(this.billDate);
+      int submittedAmountHash = Objects.hashCode(this.submittedAmount);
+      int saveDocumentRequestHash = Objects.hashCode(this.saveDocumentRequest);
+      int remarksHash = Objects.hashCode(this.remarks);
 
       // An all-null instance hashes to 0; with only remarks "a" set the result is 97, because
       // remarks comes last and is added without a multiplier.
@@ -99,17 +64,13 @@
          return false;
       } else {
          UpdateFbpProofRequestDto that = (UpdateFbpProofRequestDto)other;
-         if (!Intrinsics.areEqual(this.billNumber, that.billNumber)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.billDate, that.billDate)) {
-            return false;
-         } else if (!Intrinsics.areEqual((Object)this.submittedAmount, (Object)that.submittedAmount)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.saveDocumentRequest, that.saveDocumentRequest)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.remarks, that.remarks);
-         }
+         // The casts pick the Object overload, so amounts compare through Double.equals, in step
+         // with hashCode; the Double overload would compare them as primitives.
+         return Intrinsics.areEqual(this.billNumber, that.billNumber)
+            && Intrinsics.areEqual(this.billDate, that.billDate)
+            && Intrinsics.areEqual((Object)this.submittedAmount, (Object)that.submittedAmount)
+            && Intrinsics.areEqual(this.saveDocumentRequest, that.saveDocumentRequest)
+            && Intrinsics.areEqual(this.remarks, that.remarks);
       }
    }
 
